Paging in the meeting session list can get out of step with what the list shows. After the user returns to the screen, the list starts again from the first page, but the next scroll continues from the old page number, so the pages in between are missing. When only one item is left to load, the loading footer appears but that item is never requested. A returning list should page on from its first page, and every missing item should be fetched. The saved last query should always be the request last sent for this list.

The list keeps its paging position in several pieces of state: `isLoadingMore`, `viewModel.hasMore`, `viewModel.page` and `searchRequest`. `onResume` empties the adapter, hides the footer and requests the first page, but it touches none of these four. The rows therefore start over while the position does not. Unless the shared result handler happens to reset the counter, which I doubt and should check, the next scroll works from stale numbers.

Take a user who has scrolled until `viewModel.page` is 3, leaves the screen and comes back. Under the present lines the list holds the first page again, yet the next scroll to the end increments 3 to 4 and requests page 4, so pages 2 and 3 are missing. With the counter set back to 1 in `onResume`, the same scroll increments it to 2 and requests page 2. This assumes that the server counts pages from 1 and that a `SearchModelRequest` without a page means the first one. Both are probably so, but I want to confirm them against the view model's initial value.

The second fault is in the scroll listener. It compares `adapter!!.itemCount` with `totalItems` twice, and between the two comparisons it may call `setFooterVisible(true)`. The adapter probably counts a visible footer as a row, so the first comparison can change the outcome of the second. With 20 items loaded out of 21, the first check is 20 < 21 and the footer appears. The count then becomes 21, the second check 21 < 21 is false, and `getFilterItem` is not called. By then `isLoadingMore` is true and `hasMore` is false, so further scrolling cannot retry either, and the footer waits for a result that nobody requested.

The fix is to decide once, before any state changes, and to count the loaded items instead of the adapter rows. With the same 20 of 21, the size of `adapter.items` gives 20 < 21, and the footer, the counter, the flags and the request all follow from that single answer. Just moving the footer call below the second check would cure this example, but it would still set the flags and advance the page when nothing is sent. It would also leave the decision dependent on whether a footer happens to be showing. A small private helper keeps the comparison in one place and retains the existing cast of `viewModel.items.value`.

When everything is loaded, say 21 of 21, the listener now does nothing at all. Today it sets `isLoadingMore`, clears `hasMore`, increments the page and builds a request that it never sends. That has a side effect worth noticing, because `saveRowState` stores `searchRequest`: a session that fits on one page currently gets its `sessionId` filter into the saved query only through such an unsent request. If I stopped building it and did nothing else, the saved query could remain the initial, unfiltered `SearchModelRequest`.

For that reason `onResume` also assigns its first-page request to `searchRequest` before sending it. The saved value then always describes the last request sent for this list, and a query from a previous visit no longer survives a resume. The key `searchLastQuery` and the JSON serialization stay as they are, but whatever reads the saved query will now see the first-page request if the user has not paged. I should check that the reader accepts this.

On resume I set `isLoadingMore` to false and `hasMore` to true, and I do so before calling `getFilterItem`, so that a quickly delivered result can still overwrite them. Setting `hasMore` to true early is safe, because an emptied list has no rows to scroll and the item comparison still guards the request. One thing remains open: a later page that is still in flight when the user leaves could arrive after the reset. Cancelling it would probably belong in the view model, so I leave it alone.

A test should pin down four cases. With 20 of 21 items loaded, scrolling to the end sends exactly one request. With 21 of 21, it sends none and leaves `viewModel.page` unchanged. After paging to 3 and resuming, the next scroll requests page 2. Finally, calling `saveRowState` right after a resume stores a query that carries the `sessionId` filter. The observer and the click listener elsewhere in the program cast to this fragment and read its `adapter`, so I keep the public members and their types unchanged.

@@ -49,8 +49,8 @@
     private val navArgs by navArgs<MeetingSessionItemsFragmentArgs>()
 
     /**
-     * Holds the last next-page request built by the scroll listener; saveRowState stores it as
-     * JSON.
+     * Holds the last request sent for this list, either the first page from onResume or a later
+     * page from the scroll listener; saveRowState stores it as JSON.
      */
     var searchRequest = SearchModelRequest(canUseFromCache = false)
 
@@ -93,14 +93,18 @@
             it.showFooter = false
             it.notifyDataSetChanged()
         }
+        // The list starts over, so the paging state of the previous visit has to start over too.
+        // This happens before the request, so its result can still change the flags.
+        isLoadingMore = false
+        viewModel.hasMore = true
+        viewModel.page = 1
         // The filter and sort here match the ones used in the scroll listener, so later pages keep
         // the same ordering.
-        viewModel.getFilterItem(
-            SearchModelRequest(
-                filter = SearchModelRequest.Filter(sessionId = navArgs.sessionId),
-                sort = SearchModelRequest.Sort(sessionName = "asc")
-            )
+        searchRequest = SearchModelRequest(
+            filter = SearchModelRequest.Filter(sessionId = navArgs.sessionId),
+            sort = SearchModelRequest.Sort(sessionName = "asc")
         )
+        viewModel.getFilterItem(searchRequest)
         updatePlayingState()
 
     }
@@ -144,7 +148,7 @@
     }
 
     override fun saveRowState() {
-        // Gson serializes the last next-page request under the key "searchLastQuery".
+        // Gson serializes the last request sent for this list under the key "searchLastQuery".
         viewModel.preferences.setString("searchLastQuery", Gson().toJson(searchRequest))
         viewModel.preferences.setString("lastPlayListType", "")
 
@@ -183,16 +187,14 @@
                         // starting at position 12 out of 20 gives 8 + 12 = 20 >= 20.
                         if (visibleItemCount.plus(pastVisibleItems) >= totalItemCount) {
                             if (viewModel.hasMore) {
-                                if (!isLoadingMore) {
+                                // Decided once, before the footer is shown and before any paging
+                                // state changes, so that state only moves when a request is sent.
+                                if (!isLoadingMore && hasUnloadedItems()) {
                                     isLoadingMore = true
                                     // Cleared at once, so no further page is requested until
                                     // something sets hasMore back to true.
                                     viewModel.hasMore = false
-                                    // The footer is shown only while the adapter holds fewer items
-                                    // than totalItems from the last PaginationSearchModel.
-                                    if (adapter!!.itemCount < (viewModel.items.value as PaginationSearchModel).totalItems) {
-                                        adapter?.setFooterVisible(true)
-                                    }
+                                    adapter?.setFooterVisible(true)
                                     // The page number is incremented before the request is built,
                                     // so the first scroll-triggered request asks for the page
                                     // after the current one.
@@ -203,11 +205,7 @@
                                         filter = SearchModelRequest.Filter( sessionId = navArgs.sessionId),
                                         sort = SearchModelRequest.Sort(sessionName = "asc")
                                     )
-                                    // The request is sent only when items are still missing;
-                                    // otherwise the page counter has moved on but nothing is
-                                    // fetched.
-                                    if (adapter!!.itemCount < (viewModel.items.value as PaginationSearchModel).totalItems)
-                                        viewModel.getFilterItem(searchRequest)
+                                    viewModel.getFilterItem(searchRequest)
 
                                 }
                             }
@@ -222,6 +220,15 @@
         viewModel.state2.observe(viewLifecycleOwner) { ViewStateObserver(this, 22).invoke(it) }
     }
 
+    /**
+     * True while the last PaginationSearchModel reports more items than the adapter holds. Counts
+     * the loaded items and not the adapter rows, so a visible footer cannot change the answer.
+     */
+    private fun hasUnloadedItems(): Boolean {
+        val loadedItems = adapter?.items?.size ?: return false
+        return loadedItems < (viewModel.items.value as PaginationSearchModel).totalItems
+    }
+
     override fun onBindItem(position: Int, view: ItemSoundsListBinding, item: NavaItem) {
         // Each bound row gets its spinner set up through the base helper.
         setupSpinner(position, view, item, this)
